In the free-entry pricing form, switching required registration off empties the ticket link, and switching it on again brings back an empty field. The seat limits keep their text, so one accidental tap costs the organizer only the link, which is the hardest value to retype. The link typed before the switch went off should come back when registration is required again, also after the screen has been recreated in between. While registration is off, the link must still count as empty, so no stale link is saved with a free event.

The loss comes from bindFreeEntryState. It unchecks the switch, writes String.EMPTY into editWebLink and hides the registration views. bindRegistrationRequiredState checks the switch and shows the same views again, but it never touches the text. Once the free state has been bound, nothing in the fragment knows what the link was.

The seat fields behave differently. They are only hidden, and the comment on bindFreeEntryState says outright that they keep their text. So after switching off and on, an organizer finds the two numbers intact and the link gone. That looks like a fault even though the clearing is deliberate.

The clearing has a good reason, and I want to keep it: a link must not survive into an event that requires no registration. The listeners report each setText to the presenter, so emptying the field is also how the presenter learns that the link is gone. The simplest idea, hiding the link and leaving its text in place like the seat fields, would break exactly that. The change-event screen reads the prices through getCurrentPriceInfo, and a leftover link would probably end up in them.

So the field still gets emptied, and the fragment holds the old text beside it in a nullable heldLink. Putting this in the presenter is the other option, but the text is lost here, at the moment this view clears it, and the view contract needs no new method if the fragment deals with it. When the link goes back in through setText, the presenter hears about it by the same route as any typed link.

Take a form with link "spring-tickets", seat limit "100" and per-attendee limit "2". Under the present lines, switching off leaves "", "100", "2", and switching on again still leaves "", "100", "2". Under the new lines, switching off gives the same "", "100", "2" with "spring-tickets" held aside. Switching on gives "spring-tickets", "100", "2", and nothing is held any more.

A second input shows where it must do nothing. The organizer deletes the link while registration is required, then switches off and on. The field is already empty when the free state is bound, so nothing is held and the field comes back empty, as today. An older link cannot resurface, because restoring always drops the held value, whether or not it gets used.

Re-entry needs care. Setting isChecked fires the switch listener when the value flips, and that calls registrationRequiredStateChanged, which probably makes the presenter bind the same state again before the outer call has finished. In the free state the inner call would hold the link and empty the field, and the outer call would then find an empty field. For that reason an empty field must never overwrite the held link. In the required state the inner call restores it, and the outer call finds nothing held and returns early.

For the same reason restoreHeldLink sets heldLink to null before it writes the field. The write reports to the presenter, and if that leads back into the bind method, there is nothing left to restore a second time. If the field already contains text when registration becomes required, that text wins and the held link is discarded.

Recreation matters because the fragment's own property does not survive a configuration change or process death, while the emptied field would be restored as empty. I save heldLink in onSaveInstanceState and read it back in onCreate, before the presenter attaches the view. Moxy may replay both bind calls on the new view, depending on their strategies. Either order works: free then required holds and restores, while required then free restores and holds again.

displayLinkInfo is the other writer of the link. A non-empty link from the presenter is newer information than anything held, so it drops the held value. An empty one leaves the held link alone, since an empty link is exactly what the presenter has while registration is off, and a refill in that state should not destroy what the organizer typed. Whether the presenter ever refills the form right after requiring registration still has to be checked, because an empty refill at that point would wipe the restored link.

Restoring wants the same cursor handling that displayLinkInfo already gives each field, so I move that pair of calls into one small EditText helper and use it in both places. The helper takes the position from the field's own length after setText rather than from the string passed in. For ordinary values such as "100" that is position 3 either way, and it stays within bounds if the field ever shortens its input.

The two bind methods each spell out the same eleven views, once with false and once with true, and a comment warns that the lists must match. With link handling added to both, those lists would bury the part that matters. One function taking the visibility as a parameter replaces both lists. Each bind method then reads as flip the switch, deal with the link, set the visibility, and the two can no longer drift apart.

Nothing changes for code that embeds this fragment: newInstance and the view methods keep their signatures, and both creating and changing an event go through the same bind methods. The comments do need attention. The one on bindFreeEntryState, the one about matching lists, the note on which setText calls fire the listeners, and the file header should all describe the held link. One presenter detail remains to be checked, namely whether it clears a created registration form when registration goes off, since a restored link could then point at a form it no longer tracks.

Tests should pin down the round trip with link and both limits, the empty field while registration is off, a link deleted by hand staying deleted, and free bound twice in a row before required. One more should recreate the fragment while registration is off and then require it, expecting the original link. A last one should deliver a different link through displayLinkInfo while one is held and expect the delivered link to remain.

@@ -6,9 +6,14 @@
  * the navigation argument event is null. When it is null a new event is being created, and the
  * fragment uses its own save button and progress bar. Otherwise an existing event is being
  * changed, and progress, save-button alpha and pricing checks go to the parent fragment when it
- * has the matching type.
+ * has the matching type. Switching registration off empties the ticket link, so the presenter
+ * sees none, but the fragment holds the typed link and puts it back when registration is
+ * switched on again.
  */
 package ua.lanredor.ui.main.eventcreation.price.free
+
+import android.os.Bundle
+import android.widget.EditText
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -61,6 +66,14 @@
     private val usersInteractor: UsersInteractor by inject()
     private val filesInteractor: FilesInteractor by inject()
     private val storageInteractor: StorageInteractor by inject()
+
+    /**
+     * The ticket link that was in the field when registration was switched off, or null when there
+     * is nothing to put back. It never reaches the presenter while it is held here. Only
+     * restoreHeldLink returns it to the field, and the presenter then hears of it like any other
+     * link.
+     */
+    private var heldLink: String? = null
 
     /**
      * The factory lambda runs only when Moxy creates the presenter, so the injected interactors
@@ -101,6 +114,24 @@
         }
     }
 
+    /**
+     * Reads the held link back before the presenter attaches the view, so it is already in place
+     * when the free or registration layout is bound again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldLink = savedInstanceState?.getString(KEY_HELD_LINK)
+    }
+
+    /**
+     * The link field restores its own text, but while registration is off that text is empty. The
+     * held link therefore has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_LINK, heldLink)
+    }
+
     override fun getFragmentId(): Int = R.id.createEventFreeFragment
 
     /**
@@ -118,7 +149,7 @@
     /**
      * Sends the current field texts to the presenter first and only then attaches the listeners,
      * so this first snapshot is not also reported as a change. After this, any setText, including
-     * the one in displayLinkInfo, fires the listeners.
+     * the ones in displayLinkInfo and restoreHeldLink, fires the listeners.
      */
     override fun saveEventCreationStateInfo() {
         presenter.saveEventCreationStateInfo(
@@ -152,7 +183,8 @@
             }
             // Android fires this listener on programmatic changes too. When bindFreeEntryState or
             // bindRegistrationRequiredState flips the checked value, the presenter is notified
-            // again.
+            // again and may bind the same state once more before the first call has finished.
+            // holdLink and restoreHeldLink are written to give the same result in that case.
             registrationRequiredSwitch.setOnCheckedChangeListener { _, isChecked ->
                 presenter.registrationRequiredStateChanged(isChecked)
             }
@@ -231,46 +263,24 @@
     }
 
     /**
-     * Clears the link so a stale URL is not kept once registration is off. The seat fields are
-     * hidden but keep their text.
+     * Clears the link so a stale URL is not kept once registration is off. The typed link is held
+     * first, so it can come back if registration is switched on again. The seat fields are hidden
+     * but keep their text.
      */
     override fun bindFreeEntryState() {
-        with(binding) {
-            registrationRequiredSwitch.isChecked = false
-            editWebLink.setText(String.EMPTY)
-            createEventRegistrationFormBtn.isVisible = false
-            registrationFormTitle.isVisible = false
-            registrationFormHowTitle.isVisible = false
-            editWebLink.isVisible = false
-            registrationFormDivider.isVisible = false
-            detailsTitle.isVisible = false
-            seatLimitAmountTitle.isVisible = false
-            editSeatLimitAmount.isVisible = false
-            seatPerAttendeeLimitAmountTitle.isVisible = false
-            editSeatPerAttendeeLimitAmount.isVisible = false
-            seatPerAttendeeLimitAmountNotice.isVisible = false
-        }
-    }
-
-    /**
-     * Shows every control that bindFreeEntryState hides, so the two methods must list the same
-     * views.
+        binding.registrationRequiredSwitch.isChecked = false
+        holdLink()
+        binding.editWebLink.setText(String.EMPTY)
+        setRegistrationDetailsVisible(false)
+    }
+
+    /**
+     * Shows every control that bindFreeEntryState hides and puts back the link that it cleared.
      */
     override fun bindRegistrationRequiredState() {
-        with(binding) {
-            registrationRequiredSwitch.isChecked = true
-            createEventRegistrationFormBtn.isVisible = true
-            registrationFormTitle.isVisible = true
-            registrationFormHowTitle.isVisible = true
-            editWebLink.isVisible = true
-            registrationFormDivider.isVisible = true
-            detailsTitle.isVisible = true
-            seatLimitAmountTitle.isVisible = true
-            editSeatLimitAmount.isVisible = true
-            seatPerAttendeeLimitAmountTitle.isVisible = true
-            editSeatPerAttendeeLimitAmount.isVisible = true
-            seatPerAttendeeLimitAmountNotice.isVisible = true
-        }
+        binding.registrationRequiredSwitch.isChecked = true
+        restoreHeldLink()
+        setRegistrationDetailsVisible(true)
     }
 
     /**
@@ -351,17 +361,19 @@
     }
 
     /**
-     * Each setSelection moves the cursor to the end of the restored text. Because the listeners
-     * are already attached, each setText also reports back to the presenter.
+     * Each field is filled with the cursor at the end of its text. Because the listeners are
+     * already attached, each setText also reports back to the presenter. A link that arrives here
+     * is newer than the held one and replaces it. An empty link is what the presenter has while
+     * registration is off, so it leaves the held link alone.
      */
     override fun displayLinkInfo(link: String, seatsLimit: String, seatsPerAttendeeLimit: String) {
+        if (link.isNotEmpty()) {
+            heldLink = null
+        }
         with(binding) {
-            editWebLink.setText(link)
-            editWebLink.setSelection(link.length)
-            editSeatLimitAmount.setText(seatsLimit)
-            editSeatLimitAmount.setSelection(seatsLimit.length)
-            editSeatPerAttendeeLimitAmount.setText(seatsPerAttendeeLimit)
-            editSeatPerAttendeeLimitAmount.setSelection(seatsPerAttendeeLimit.length)
+            editWebLink.setTextWithCursorAtEnd(link)
+            editSeatLimitAmount.setTextWithCursorAtEnd(seatsLimit)
+            editSeatPerAttendeeLimitAmount.setTextWithCursorAtEnd(seatsPerAttendeeLimit)
         }
     }
 
@@ -390,7 +402,58 @@
         }
     }
 
+    /**
+     * Remembers the link before bindFreeEntryState empties the field. An empty field leaves the
+     * held link alone, because bindFreeEntryState can run again after it has emptied the field.
+     */
+    private fun holdLink() {
+        val link = binding.editWebLink.text.toString()
+        if (link.isNotEmpty()) {
+            heldLink = link
+        }
+    }
+
+    /**
+     * Puts the held link back unless the field already has a text of its own. The held link is
+     * dropped in both cases, and before the field is written, so that it is used once at most and
+     * a link deleted later by hand does not return.
+     */
+    private fun restoreHeldLink() {
+        val link = heldLink ?: return
+        heldLink = null
+        if (binding.editWebLink.text.isNullOrEmpty()) {
+            binding.editWebLink.setTextWithCursorAtEnd(link)
+        }
+    }
+
+    /**
+     * The single list of views that exist only for required registration. The switch itself is not
+     * among them, since it stays on screen in both states.
+     */
+    private fun setRegistrationDetailsVisible(visible: Boolean) {
+        with(binding) {
+            createEventRegistrationFormBtn.isVisible = visible
+            registrationFormTitle.isVisible = visible
+            registrationFormHowTitle.isVisible = visible
+            editWebLink.isVisible = visible
+            registrationFormDivider.isVisible = visible
+            detailsTitle.isVisible = visible
+            seatLimitAmountTitle.isVisible = visible
+            editSeatLimitAmount.isVisible = visible
+            seatPerAttendeeLimitAmountTitle.isVisible = visible
+            editSeatPerAttendeeLimitAmount.isVisible = visible
+            seatPerAttendeeLimitAmountNotice.isVisible = visible
+        }
+    }
+
+    private fun EditText.setTextWithCursorAtEnd(value: String) {
+        setText(value)
+        setSelection(length())
+    }
+
     companion object {
+        private const val KEY_HELD_LINK = "held_link"
+
         /**
          * Builds the arguments through the generated args class, so navArgs reads them the same
          * way as when the fragment is opened from the navigation graph. Pass null to create an
